The alarm state can report the active low and high glucose thresholds, but not the fix-low one. Anything that needs to show or check which fix-low threshold is armed has to repeat the patch checks itself: the information must be present, report the systemE family, and the sensor must not be in a wrong state. The same goes for the sensor start time, which today exists only inside the text report. The state should answer both questions directly, using exactly the rules it already uses, so that the low, high and fix-low answers cannot drift apart.

Today the class has two public threshold queries, getActiveLowGlucoseAlarmThreshold and getActiveHighGlucoseAlarmThreshold. Each repeats the same three-part gate on alarmsPatchInformation: it must be non-null, getFamily() must equal AlarmsPatchInformation.Family.systemE, and isSensorInWrongState() must be false. Each then returns Math.round of the threshold when the configuration is enabled, or null when it is not. The javadoc on the high variant says outright that there is no equivalent for the fix-low configuration. That is the gap I want to close. The state holds fixLowGlucoseAlarmConfiguration alongside the other two and treats fix-low as a full alarm, with its own episode and its own dismiss period. It simply offers no way to ask for its armed threshold.

The cause is plain duplication. The gate and the rounding were written inline twice, and a third copy would make three places that must agree. If the family check or the wrong-state rule ever changes, each copy has to be updated by hand. So I want two things: a fix-low query, and one shared place for the gate and for the enabled-and-rounded step, so that the three public methods behave identically by construction.

I'll pull the gate into a private method, areGlucoseAlarmThresholdsApplicable. It returns the negation of the current condition: patch information present, family systemE, and not in a wrong state. Keeping the same order of checks keeps the same short-circuiting. Nothing past the null check touches the patch information when it is null, and isSensorInWrongState is only asked once the family matches.

The enabled-and-rounded step becomes a private static helper, roundedThresholdIfEnabled, taking a GlucoseAlarmConfiguration. The comment on the low variant about the int and null branches belongs with that helper now. The conditional still has an int branch and a null branch, so its type is Integer and the disabled case yields null without any unboxing. The helper does not null-check its argument. This matches today's contract, documented on the low variant, that the configuration must be set once the patch checks pass. The fix-low variant takes on the same requirement, and its javadoc says so.

I considered a single public method taking the configuration, or an enum selecting low, high or fix-low. The three named getters are what callers already use, and their names must not change. A third getter in the same shape fits the existing API better than a new parameterised one. It also keeps the helper private, so nothing outside can pass in some unrelated configuration and get a threshold that looks gated.

With the helpers in place, the low and high methods shrink to two steps: return null unless the gate passes, otherwise return the helper applied to their own configuration. Their observable results stay the same in every case. For example, a low configuration enabled at 69.5 on a systemE patch in a good state gives 70 before and after. The same patch with the sensor in a wrong state gives null before and after. A high configuration that is disabled gives null before and after.

For fix-low, take a systemE patch that is not in a wrong state, with fixLowGlucoseAlarmConfiguration enabled and a threshold of 54.6. The new getActiveFixLowGlucoseAlarmThreshold returns 55. Today there is no such answer at all, and a caller would have to read the configuration and copy the gate. If the patch information is null, or the family is not systemE, it returns null, just like its siblings.

The second half of the need is the sensor start time. toString computes it inline as alarmsPatchInformation.getActivationTime().getTime() plus alarmsPatchInformation.getWarmUpPeriod(), and prints N/A when the patch information is null. That is the only place the value exists. I'll add getSensorStartTime, which returns a Long. It is null when alarmsPatchInformation is null, and otherwise the same sum. getWarmUpPeriod is probably a millisecond count of an integral type, since it is added to epoch milliseconds today. The long-plus-integral sum boxes to Long without trouble. The getter keeps the existing precondition that the activation time is non-null whenever patch information is set, and I document that rather than quietly changing what happens in that case.

toString then uses the getter for the sensor start time. The conditional becomes "N/A" or getSensorStartTime(). String concatenation of a Long prints the same digits as concatenation of the primitive long. With an activation time of 1,000,000 ms and a warm-up of 3,600,000, the report shows 4600000 now and still shows 4600000 afterwards. The N/A case is untouched, because the null test on alarmsPatchInformation stays in toString ahead of the call. toString's javadoc still describes the output accurately: a raw number, activation milliseconds plus getWarmUpPeriod().

Alongside the getter I'll add isSensorWarmingUp, which takes the current time in milliseconds. It is true only when a start time exists and the given time is strictly before it. It takes the time as a parameter instead of reading the clock, so a test can pin it exactly. With the example above, 4,599,999 gives true and 4,600,000 gives false, because warm-up counts as finished at the start time itself. With no patch information it returns false rather than null, since a sensor that is not there is not warming up. I deliberately do not fold warm-up into the threshold gate. The existing getters do not consider it, and adding it would change what the low and high queries return during warm-up, which nobody is asking for.

Other comments have to follow these changes. The class header talks about "the two getActive...Threshold methods", so it must become three and name the fix-low configuration. It should also mention that the new sensor-start methods read the same patch information. The field comment on alarmsPatchInformation says it gates both threshold methods; it must now cover all three and the sensor-start queries. The high variant's javadoc must drop the sentence saying there is no fix-low equivalent. I'll also put a short comment on fixLowGlucoseAlarmConfiguration noting that it has its own enabled flag and threshold, independent of the low one, and that the new getter reads it.

For callers nothing existing moves. The manager constructs the state with the no-argument constructor and reads configurations, episodes, dismiss periods, the flags and the unavailable-reason fields. None of those accessors change. The UI activity reads availabilityStatus, which is also untouched. The only visible differences are three new public methods.

A test should pin several things. All three threshold getters return null for null patch information, for a non-systemE family and for a wrong-state sensor. Each returns null when its own configuration is disabled, even if the others are enabled. Rounding at the .5 boundary gives the upper integer for each of the three. getSensorStartTime should equal the sum toString prints for the same state. isSensorWarmingUp should flip exactly at the start time and stay false without patch information.

@@ -4,9 +4,11 @@
  * the latest reading, and flags describing why alarms may be unavailable. Every field is read and
  * written through plain accessors with no validation, so callers must keep related fields
  * consistent, such as availabilityStatus and the individual reason flags. toString renders a
- * multi-section text report of the whole state. The two getActive...Threshold methods return a
- * rounded threshold only when the patch information is present, reports the systemE family and is
- * not in a wrong state.
+ * multi-section text report of the whole state. The three getActive...Threshold methods, for the
+ * low, high and fix-low configurations, return a rounded threshold only when the patch
+ * information is present, reports the systemE family and is not in a wrong state.
+ * getSensorStartTime and isSensorWarmingUp derive the end of the warm-up period from the same
+ * patch information.
  */
 package com.torvodor.app.core.alarms;
 
@@ -31,13 +33,18 @@
 
   private GlucoseAlarmConfiguration lowGlucoseAlarmConfiguration;
 
+  /**
+   * Has its own enabled flag and threshold, independent of lowGlucoseAlarmConfiguration, and is
+   * read by getActiveFixLowGlucoseAlarmThreshold.
+   */
   private GlucoseAlarmConfiguration fixLowGlucoseAlarmConfiguration;
 
   private SignalLossAlarmConfiguration signalLossAlarmConfiguration;
 
   /**
-   * Gates both getActive...Threshold methods: while it is null they return null, and toString
-   * prints N/A for the sensor start time.
+   * Gates all three getActive...Threshold methods and getSensorStartTime: while it is null they
+   * return null, isSensorWarmingUp returns false, and toString prints N/A for the sensor start
+   * time.
    */
   private AlarmsPatchInformation alarmsPatchInformation;
 
@@ -335,6 +342,28 @@
 
   public void setAlarmsUnavailableReason(BitSet alarmsUnavailableReason) {
     this.alarmsUnavailableReason = alarmsUnavailableReason;
+  }
+
+  /**
+   * Returns the time, in epoch milliseconds, at which the sensor finishes warming up: the patch
+   * activation time plus getWarmUpPeriod(). Returns null when no patch information is set. When
+   * patch information is set, its activation time must be non-null, as toString also requires.
+   */
+  public Long getSensorStartTime() {
+    if (alarmsPatchInformation == null) {
+      return null;
+    }
+    return alarmsPatchInformation.getActivationTime().getTime()
+        + alarmsPatchInformation.getWarmUpPeriod();
+  }
+
+  /**
+   * True when patch information is set and nowMillis is strictly before getSensorStartTime(), so
+   * warm-up counts as finished at the start time itself. False when no patch information is set.
+   */
+  public boolean isSensorWarmingUp(long nowMillis) {
+    Long sensorStartTime = getSensorStartTime();
+    return (sensorStartTime != null) && (nowMillis < sensorStartTime);
   }
 
   /**
@@ -373,8 +402,7 @@
         "\n\nFix Low Dismiss Period:\n " + ((fixLowDismissPeriod == null) ? "N/A" : fixLowDismissPeriod) +
         "\n\nSignal Loss Dismiss Period:\n " + ((signalLossDismissPeriod == null) ? "N/A" : signalLossDismissPeriod) +
         "\n\nSensor Start Time:\n " +
-        ((alarmsPatchInformation == null) ? "N/A" : ((alarmsPatchInformation.getActivationTime().getTime() +
-            alarmsPatchInformation.getWarmUpPeriod()))) +
+        ((alarmsPatchInformation == null) ? "N/A" : getSensorStartTime()) +
         "\n\nlast signal loss time:\n " + ((signalLossLastPresentationTime == 0) ? "N/A" : (signalLossLastPresentationTime));
   }
 
@@ -385,30 +413,50 @@
    * the patch checks pass, because it is dereferenced without a null check.
    */
   public Integer getActiveLowGlucoseAlarmThreshold() {
-    if ((alarmsPatchInformation == null)
-        || (alarmsPatchInformation.getFamily() != AlarmsPatchInformation.Family.systemE)
-        || (alarmsPatchInformation.isSensorInWrongState())) {
+    if (!areGlucoseAlarmThresholdsApplicable()) {
       return null;
     }
+    return roundedThresholdIfEnabled(lowGlucoseAlarmConfiguration);
+  }
+
+  /**
+   * Same checks and rounding as the low variant, applied to the high configuration.
+   */
+  public Integer getActiveHighGlucoseAlarmThreshold() {
+    if (!areGlucoseAlarmThresholdsApplicable()) {
+      return null;
+    }
+    return roundedThresholdIfEnabled(highGlucoseAlarmConfiguration);
+  }
+
+  /**
+   * Same checks and rounding as the low variant, applied to the fix-low configuration, whose
+   * enabled flag and threshold are independent of the low alarm's. fixLowGlucoseAlarmConfiguration
+   * must be set once the patch checks pass, because it is dereferenced without a null check.
+   */
+  public Integer getActiveFixLowGlucoseAlarmThreshold() {
+    if (!areGlucoseAlarmThresholdsApplicable()) {
+      return null;
+    }
+    return roundedThresholdIfEnabled(fixLowGlucoseAlarmConfiguration);
+  }
+
+  /**
+   * True when the patch information is present, reports the systemE family and the sensor is not
+   * in a wrong state. The checks run in that order, so a null or non-systemE patch is never asked
+   * about its state.
+   */
+  private boolean areGlucoseAlarmThresholdsApplicable() {
+    return (alarmsPatchInformation != null)
+        && (alarmsPatchInformation.getFamily() == AlarmsPatchInformation.Family.systemE)
+        && !alarmsPatchInformation.isSensorInWrongState();
+  }
+
+  private static Integer roundedThresholdIfEnabled(GlucoseAlarmConfiguration configuration) {
     // The int and null branches make the conditional's type Integer, so the disabled case yields
     // null rather than unboxing.
-    return lowGlucoseAlarmConfiguration.getEnabled()
-        ? Math.round(lowGlucoseAlarmConfiguration.getThreshold())
+    return configuration.getEnabled()
+        ? Math.round(configuration.getThreshold())
         : null;
   }
-
-  /**
-   * Same checks and rounding as the low variant, applied to the high configuration; there is no
-   * equivalent method for the fix-low configuration.
-   */
-  public Integer getActiveHighGlucoseAlarmThreshold() {
-    if ((alarmsPatchInformation == null)
-        || (alarmsPatchInformation.getFamily() != AlarmsPatchInformation.Family.systemE)
-        || (alarmsPatchInformation.isSensorInWrongState())) {
-      return null;
-    }
-    return highGlucoseAlarmConfiguration.getEnabled()
-        ? Math.round(highGlucoseAlarmConfiguration.getThreshold())
-        : null;
-  }
 }
